Several checks in the room tests can pass while the walking code is broken. The outdoor camera check only asserts that the camera stays put, which also holds when the player never moves. The wall and rock checks look only at the axis being walked, so sideways drift goes unnoticed. The door test checks only x on arrival in the lobby. The cache test checks only the entry x and the walked y. Each of these checks should show that the player really moved and that both coordinates land where the game puts them.

These tests drive the on-screen pad through Play.hold and read back room.player.position and room.camera.position. Most assertions compare one coordinate with an expected value. That is fine when the coordinate is the one that should change. It is weak when the real claim is that something does not change, or when the other coordinate could go wrong unseen. Such assertions are the bugs I want to fix.

The clearest case is the end of theCameraFollowsIndoorsOnly. It enters outsidelodge, stores cameraX, holds RIGHT for 3 seconds and asserts the camera x is unchanged. If the pad did nothing outdoors, or a wall stood just right of entry 0, the camera would not move either and the test would still pass. That assertion is meant to show the camera does not follow outdoors, but nothing ever checks that the player moved. I will store the player's x before the hold and assert it has grown afterwards, and only then trust the still camera. While I am there I also pin camera y. The walk is purely horizontal, so y has no reason to move outdoors, and asserting it rules out a camera that follows only on one axis.

The indoor half of the same test checks that, after LEFT for 3 seconds, the camera sits 2.5 to the right of the player. It never says where the player is. At 2 units a second, three seconds carries x from 11.5 to 5.5. The lobby's left wall stops the player at 1.5, so 5.5 is reached cleanly and sits on the half-cell grid. Asserting 5.5 ties the offset check to a real walk. After the UP hold the test checks the vertical offset of 1.40625, but nothing shows that walking up left the horizontal follow alone. I will assert that the player's x is still 5.5 and the camera x is still that plus 2.5.

In thePadWalksEachWayAndWallsStopThePlayer, each hold is followed by one assertion on the axis walked. The rock check is the weakest. After RIGHT for 1 second the test asserts x is still 11.5. A collision response that nudged the player up or down out of the rock's way would pass, and so would one that slid the player along it. Checking that y is still 5.5 after the rock hold closes that. The same goes for the long LEFT walk to the wall, the first UP step (x must stay 11.5), the DOWN walk to the bottom wall (x must stay 4) and the short LEFT step onto 3.5 (y must stay at the 1.5 the bottom wall left). Every value I add already appears in a nearby assertion for the same walk, so I add no new expectations, only the ones already implied.

Take an example. Under the present lines, suppose a sliding rock response moved the player from (11.5, 5.5) to (11.5, 6) during the RIGHT hold. The test would still pass there. The LEFT-by-8 assertion looks only at x, so it would pass too. With the new lines, the y check right after the rock reads 6 against 5.5 and fails at the spot where the drift happens.

The door test, doorsLeadBothWays, holds UP for 3 seconds outside and then reads device.room() to find the lobby. It checks the room name and x = 11.5 but not y. That x is the x of lobby entry 0, and the first test shows entry 0 puts the player at y = 3, so the door probably leads to the same spot. One real risk is that the rest of a 3-second hold goes on walking in the new room once the door has fired. UP doesn't change x, so the current x assertion can never catch that. Asserting y = 3 does. The return trip already checks both 10.5 and 8, so only the lobby side needs this.

The cache test spoils MAPLAYERSDATA, COLLISIONDATA and POSITIONSDATA, restarts twice, and per launch checks the row count, the entry x and the y after UP for 1.1 seconds. POSITIONSDATA is the file most likely to feed entry points, yet only the x of the entry is checked. A rebuild that got the y wrong would go unnoticed until the walk, and even then 5.5 could come out of a wrong start that the grid happens to round the same way. I add the entry y of 3 and, after the walk, x still at 11.5. That makes "the same walk" the comment promises hold on both axes, on the rebuilt pass and on the read-back pass alike.

I also thought about comparing the collision rows themselves instead of their count, since the comment calls them rows kept for comparison. I do not know what type the cells have or whether they define equality, and a comparison that falls back to identity would fail for the wrong reason. Row count plus a full entry-and-walk check on both axes is the firmer improvement with what the file already uses.

A second option was a helper that asserts both coordinates at once. It would reshape every test, and it would hide the per-assertion trailing comments that explain each wall. Plain extra assertEquals lines, in the file's own style, keep each claim next to the walk it describes and keep the failure message pointing at one axis.

There are edge cases in the new expectations. The indoor UP hold from (5.5, 3) runs for 3 seconds, and I do not assert the final y, only x and the camera's x, so whatever top wall stops the player does not matter. The outdoor check uses a strict greater-than on the player's x rather than an exact value, because I only need proof of motion there and the outdoor geometry to the right isn't pinned anywhere. In the cache loop, the restart resets statics and only LOBBYINTRO is set again. That is enough, since the loop never goes outside.

No production code changes and no existing assertion loosens. Every old check stays as it is, with new ones beside it. The header comment says the door test checks where each room places the player. I widen it slightly to say both axes are checked and that stillness checks now first make sure the player moved, so the description matches what the tests pin down.

@@ -2,8 +2,10 @@
  * Walks the player with the on-screen pad in the lobby and outside, and checks where walls, a rock
  * and the half-cell grid leave it and how the camera follows. started marks both rooms' entry
  * events as seen, so no intro event holds the player still. The door test goes out to in and back,
- * checking where each room places the player. The cache test spoils the three per-room cache files
- * and expects two more launches to rebuild them and then read them back.
+ * checking on both axes where each room places the player. The cache test spoils the three per-room
+ * cache files and expects two more launches to rebuild them and then read them back. Each walk also
+ * checks that the other axis stays put, and a check that something stays still first makes sure the
+ * player moved.
  */
 package jp.cysara.ghostlodge;
 
@@ -37,10 +39,14 @@
 		// At 2 units a second, as the 1.2 s walk below gives 2.4, 1.1 s carries y from 3 to 5.2.
 		// The step then ends on the grid at 5.5.
 		assertEquals(5.5f, room.player.position.y, 0.01);
+		assertEquals(11.5f, room.player.position.x, 0.01);  // walking up leaves x alone
 		Play.hold(device, Play.RIGHT, 1);
 		assertEquals(11.5f, room.player.position.x, 0.01);  // the rock stands to the right
+		// Being stopped by the rock must not push the player up or down either.
+		assertEquals(5.5f, room.player.position.y, 0.01);
 		Play.hold(device, Play.LEFT, 8);
 		assertEquals(1.5f, room.player.position.x, 0.01);   // the left wall ends at x 1
+		assertEquals(5.5f, room.player.position.y, 0.01);
 		Play.hold(device, Play.LEFT, 1);
 		// Already against the wall: a further hold moves nothing.
 		assertEquals(1.5f, room.player.position.x, 0.01);
@@ -48,9 +54,11 @@
 		assertEquals(4, room.player.position.x, 0.01);      // 2.4 units, then on to the grid
 		Play.hold(device, Play.DOWN, 4);
 		assertEquals(1.5f, room.player.position.y, 0.01);   // the bottom wall's top is at y 1
+		assertEquals(4, room.player.position.x, 0.01);      // walking down leaves x alone
 		Play.hold(device, Play.LEFT, 0.2f);
 		// 0.2 s gives 0.4 units, from 4 to 3.6, and the step goes on to 3.5.
 		assertEquals(3.5f, room.player.position.x, 0.01);   // a step ends on the half-cell grid
+		assertEquals(1.5f, room.player.position.y, 0.01);   // still resting on the bottom wall
 	}
 
 	@Test
@@ -58,18 +66,28 @@
 		Device device = started();
 		RoomScene room = Play.enter(device, "kyoumeikan1f", 0);
 		Play.hold(device, Play.LEFT, 3);
+		// 3 s at 2 units a second carries x from 11.5 to 5.5, short of the left wall.
+		assertEquals(5.5f, room.player.position.x, 0.01);
 		// After enough walking the camera sits 2.5 units right of the player and, walking up,
 		// 1.40625 below it; these offsets are what the game keeps, not a centred view.
 		assertEquals(room.player.position.x + 2.5f, room.camera.position.x, 0.01);
 		Play.hold(device, Play.UP, 3);
 		assertEquals(room.player.position.y - 1.40625f, room.camera.position.y, 0.01);
+		// Walking up moves neither the player's x nor the camera's.
+		assertEquals(5.5f, room.player.position.x, 0.01);
+		assertEquals(room.player.position.x + 2.5f, room.camera.position.x, 0.01);
 		Play.hold(device, Play.DOWN, 1);
 		assertTrue(room.camera.position.y <= room.player.position.y);
 
 		room = Play.enter(device, "outsidelodge", 0);
 		float cameraX = room.camera.position.x;
+		float cameraY = room.camera.position.y;
+		float playerX = room.player.position.x;
 		Play.hold(device, Play.RIGHT, 3);
+		// A still camera proves nothing unless the player really walked.
+		assertTrue(room.player.position.x > playerX);
 		assertEquals(cameraX, room.camera.position.x, 0);
+		assertEquals(cameraY, room.camera.position.y, 0);
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		room = device.room();
 		assertEquals("kyoumeikan1f", room.roomName);
 		assertEquals(11.5f, room.player.position.x, 0);
+		// The rest of the up hold must not go on walking in the new room.
+		assertEquals(3, room.player.position.y, 0);
 		Play.hold(device, Play.DOWN, 1);
 		room = device.room();
 		assertEquals("outsidelodge", room.roomName);
@@ -108,8 +128,10 @@
 			room = Play.enter(device, "kyoumeikan1f", 0);
 			assertEquals(rows, room.collisionCells.size());
 			assertEquals(11.5f, room.player.position.x, 0);
+			assertEquals(3, room.player.position.y, 0);
 			Play.hold(device, Play.UP, 1.1f);
 			assertEquals(5.5f, room.player.position.y, 0.01);
+			assertEquals(11.5f, room.player.position.x, 0.01);
 		}
 	}
 }
